A bent link can gain a bend at the pointer position, but nothing lets an editor work the other way. There is no way to find the bend under the pointer, no way to delete a bend by clicking it, and no way to clear out bends that no longer bend anything, such as near-collinear or doubled-up points left after editing. The 5-unit pick distance is also hardwired, so zoomed views and touch input cannot loosen it. Bend links should support picking and removing bends by location and cleaning up redundant bends. They should also have a pick distance that can be adjusted per link and that still defaults to 5.

Today the only location-based operation on a bend link is `addBendAt`. It asks `segmentIndexAt` for the first segment within reach of the point and inserts a new bend in front of the bend that ends that segment. `hitTest` on a curved link uses the same helper. The reach is the literal `5` in two comparisons inside `segmentIndexAt`, `d < 5` inside the loop and again after it for the final segment to the target anchor. Three comments repeat the value: the `segmentIndexAt` javadoc, the one in `addBendAt` and the one above the final comparison.

That leaves two gaps. The first is that the distance cannot be changed. A link drawn at high zoom or edited with a finger needs a larger reach, and a dense diagram may want a smaller one. The only way to get either today is to change the class. The second is that the opposite operations do not exist. A caller holding a point can add a bend there, but it cannot ask which bend is there, and it cannot remove one without first finding the `Bend` object itself. Repeated `addBendAt` calls and dragging also leave bends sitting almost on the straight line between their neighbours. Nothing tidies those away, so the link keeps invisible handles that still widen `extendBounds` and still count in `intersects`.

I want a per-link pick tolerance that defaults to 5. It should be a private field initialised from a constant next to `CURVE_RATIO`, with a getter and a setter. Both comparisons in `segmentIndexAt` read the field instead of the literal, so `hitTest` for curved links and `addBendAt` follow it automatically. The setter rejects anything that is not strictly positive. I write that as `!(tolerance > 0)` so that NaN is refused as well; a NaN tolerance would make every comparison false and silently disable picking. Changing the tolerance does not move any geometry, so the setter does not call `notifyChanged`.

The copy path needs care. `createCopy` builds the copy through `BendLink(Link)`. If that constructor ignored the new field, a copied link would drop back to the default. So the constructor copies `pickTolerance` when the source link is itself a `BendLink`. For any other link type the field keeps its initialiser, because field initialisers run right after `super(link)`.

I keep the tolerance out of `writeState` and `readState`. The version byte and the superclass state are a stored format that saved diagrams depend on. The tolerance is a view and editing preference, not part of the drawing, so it should not be persisted alongside it.

Picking a bend is a separate method that walks `bends` and returns the bend whose point is nearest, provided that distance is strictly below the tolerance. It returns null otherwise. I take the nearest bend and not the first within reach because two bends can sit a few units apart. Take bends at (50, 0) and (53, 0) and the point (52, 0): the distances are 2 and 1, so the second bend is the one under the pointer, even though a first-match scan would return the other. The strict comparison matches the existing rule in `segmentIndexAt`, where a point exactly at the limit is not a hit. `Point2D.distance` is already available through the existing import.

Removing by location simply combines the two: find the bend, pass it to the existing `removeBend`, and hand it back, or return null and leave the list and listeners untouched. Routing through `removeBend` keeps a single removal path. That path already calls `notifyChanged`.

Redundancy cleanup is the most involved part. I walk the bends while tracking the previous surviving point, which starts at the source anchor. For each bend I take the following point: the next bend's position, or the target anchor for the last bend, using the same `targetAnchor().getX(targetFigure())` pattern `segmentIndexAt` already uses. A bend is removed when `Line2D.ptSegDist` from it to the segment between those neighbours is below the tolerance. Otherwise it becomes the new previous point. Because the previous point only advances past bends that survive, a whole run of nearly collinear bends collapses and not just every other one. I read `handle.next()` before removing, so that removing the current cell probably cannot disturb the walk. Listeners hear about the change once at the end, and only if something was actually removed. The method returns the count so that an editor can tell the user whether anything changed.

I use `ptSegDist` and not `ptLineDist` on purpose. Consider a hairpin with source at (0, 0), a bend at (150, 0) and target at (100, 0). The bend lies exactly on the infinite line through its neighbours, so `ptLineDist` gives 0 and would delete it. That would change the drawn route, which no longer overshoots to 150. `ptSegDist` gives 50, so the bend stays. A bend on top of a neighbour has distance 0 to the segment and is dropped, which also covers the doubled-up points that come from clicking the same spot twice.

The alternative the code suggests is a second tolerance argument for the cleanup. I tie it to the pick tolerance instead. A bend that is closer to the straight line than the link's own hit distance cannot be told apart from that line by the user who would click it, so treating it as redundant at that scale is consistent. It also keeps the editor down to one knob.

Worked examples under the default of 5: a curved link from (0, 0) through a bend at (100, 0) to (100, 100), probed at (50, 6). Both now and afterwards, `hitTest` sees a distance of 6, which is not below 5, and returns false. After `setPickTolerance(8)` the same probe is a hit, and `addBendAt(50, 6)` inserts a bend before the bend at (100, 0). For cleanup, take source (0, 0), one bend at (50, 3) and target (100, 0). The bend is 3 from the segment, so it is removed and the call returns 1. With the tolerance set to 2 it stays and the call returns 0.

Edge cases. With no bends, picking returns null and cleanup returns 0 without notifying. Straight links still delegate `hitTest` to the superclass, so the tolerance does not affect them there. It does affect `addBendAt`, which uses `segmentIndexAt` regardless of curvature, exactly as the literal did. The `Figure.skipLoop` branches in `segmentIndexAt` are left as they are; only the numbers they compare against change. Existing callers keep their behaviour, since the default stays 5. The test's hit at `tx + 4.9` still lands, and the example's `addBendAt(150, 155)` resolves the same way.

Comments that become wrong get mended. The `addBendAt` comment said "farther than 5 units", which was already slightly off because exactly 5 also misses; it now speaks of the tolerance. The same applies to the strictness comment and the `segmentIndexAt` javadoc. The `hitTest` javadoc says that the tolerance applies only on curved links.

Tests should pin down the following. The default tolerance is 5. Non-positive and NaN values are rejected. A probe at 6 units misses at 5 and hits at 8. A copy made by `createCopy` keeps a custom tolerance. Picking returns the nearest bend, not the first. Removal by location returns null and leaves the bend count alone on a miss. Cleanup removes a near-collinear bend, keeps a hairpin and collapses a run of three collinear bends to none.

@@ -13,6 +13,10 @@
 
 /**
  * A link with bends.
+ * <p>
+ * Bends can be added, picked and removed by location. All location-based operations use the
+ * link's pick tolerance, which defaults to 5 units and can be changed per link. Bends that no
+ * longer change the course of the link can be cleaned up in one call.
  */
 public class BendLink extends Link {
     /**
@@ -23,11 +27,37 @@
 
     public BendLink(Link link) {
         super(link);
+        if (link instanceof BendLink) {
+            pickTolerance = ((BendLink) link).pickTolerance;
+        }
     }
 
     public Link createCopy(Link link) {
-        // Copies through the BendLink constructor so the copy keeps this subclass.
+        // Copies through the BendLink constructor so the copy keeps this subclass and its pick
+        // tolerance.
         return new BendLink(link);
+    }
+
+    /**
+     * Returns the distance within which a point is taken to lie on a segment of the link or on
+     * one of its bends.
+     */
+    public double getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * Sets the distance within which a point is taken to lie on a segment of the link or on one
+     * of its bends. The tolerance is not part of the written state.
+     *
+     * @param tolerance the new tolerance, which must be greater than 0
+     */
+    public void setPickTolerance(double tolerance) {
+        // Written this way so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        pickTolerance = tolerance;
     }
 
     /**
@@ -66,12 +96,12 @@
     }
 
     /**
-     * Adds a bend at the given location if it lies on a segment of the link.
-     * Returns null otherwise.
+     * Adds a bend at the given location if it lies closer than the pick tolerance to a segment
+     * of the link. Returns null otherwise.
      */
     public Bend addBendAt(double x, double y) {
         int index = segmentIndexAt(x, y);
-        // A point farther than 5 units from every segment adds nothing and yields null.
+        // A point not closer than the pick tolerance to any segment adds nothing and yields null.
         if (index >= 0) {
             // Segment i ends at bend i (the last one at the target), so the bend goes before it.
             return addBend(x, y, (Bend) bends.elementAt(index), 0);
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Tests whether the given point is on the link.
+     * Tests whether the given point is on the link. For curved links a point counts as on the
+     * link when it lies closer than the pick tolerance to one of its segments.
      */
     public boolean hitTest(double x, double y) {
         // Only curved links are hit-tested along the polyline through their bends.
@@ -101,8 +132,87 @@
     }
 
     /**
-     * Returns the index of the first line segment that lies closer than 5 units
-     * to the given point. Returns -1 if there is no such segment.
+     * Returns the bend closest to the given location, provided it lies closer than the pick
+     * tolerance. Returns null if no bend is that close.
+     */
+    public Bend bendAt(double x, double y) {
+        Bend closest = null;
+        double best = pickTolerance;
+        ListCell handle = bends.firstCell();
+        while (handle != null) {
+            Bend bend = (Bend) handle.getInfo();
+            double d = Point2D.distance(x, y, bend.getX(), bend.getY());
+            // Strict, like the segment test: a bend exactly at the tolerance is not picked.
+            if (d < best) {
+                closest = bend;
+                best = d;
+            }
+            handle = handle.next();
+        }
+        return closest;
+    }
+
+    /**
+     * Removes the bend closest to the given location if it lies closer than the pick tolerance.
+     * Returns the removed bend, or null if no bend was close enough, in which case the link is
+     * left unchanged.
+     */
+    public Bend removeBendAt(double x, double y) {
+        Bend bend = bendAt(x, y);
+        if (bend != null) {
+            removeBend(bend);
+        }
+        return bend;
+    }
+
+    /**
+     * Removes every bend that no longer changes the course of the link, that is every bend lying
+     * closer than the pick tolerance to the straight segment between its neighbours. Neighbours
+     * are taken after earlier removals, so a run of nearly collinear bends collapses completely.
+     * Listeners are notified once, and only if a bend was removed.
+     *
+     * @return the number of bends removed
+     */
+    public int removeRedundantBends() {
+        double x1 = sourceAnchor().getX(sourceFigure());
+        double y1 = sourceAnchor().getY(sourceFigure());
+        int removed = 0;
+        ListCell handle = bends.firstCell();
+        while (handle != null) {
+            Bend bend = (Bend) handle.getInfo();
+            // Taken before a possible removal so the walk does not depend on the removed cell.
+            ListCell next = handle.next();
+            double x3;
+            double y3;
+            if (next != null) {
+                Bend following = (Bend) next.getInfo();
+                x3 = following.getX();
+                y3 = following.getY();
+            } else {
+                // the last bend is followed by the target anchor
+                x3 = targetAnchor().getX(targetFigure());
+                y3 = targetAnchor().getY(targetFigure());
+            }
+            // Distance to the segment, not the infinite line, so a bend the link turns back at
+            // is kept even when it lies on the line through its neighbours.
+            if (Line2D.ptSegDist(x1, y1, x3, y3, bend.getX(), bend.getY()) < pickTolerance) {
+                bends.remove(bend);
+                removed++;
+            } else {
+                x1 = bend.getX();
+                y1 = bend.getY();
+            }
+            handle = next;
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first line segment that lies closer than the pick
+     * tolerance to the given point. Returns -1 if there is no such segment.
      */
     private int segmentIndexAt(double x, double y) {
         boolean first = Figure.skipLoop;
@@ -120,7 +230,7 @@
                 if (first) {
                     break;
                 }
-                if (d < 5) {
+                if (d < pickTolerance) {
                     return i;
                 }
                 x1 = x2;
@@ -133,8 +243,8 @@
             d = Line2D.ptSegDist(x1, y1, targetAnchor().getX(targetFigure()), targetAnchor().getY(targetFigure()), x, y);
             break;
         }
-        // The distance limit is strict: a point exactly 5 units away is not a hit.
-        if (d < 5) {
+        // The distance limit is strict: a point exactly at the pick tolerance is not a hit.
+        if (d < pickTolerance) {
             return i;
         }
         return -1;
@@ -282,4 +392,15 @@
     }
 
     private static final double CURVE_RATIO = 0.75;
+
+    /**
+     * Pick tolerance a new link starts with.
+     */
+    private static final double DEFAULT_PICK_TOLERANCE = 5;
+
+    /**
+     * Distance within which a point is taken to lie on a segment of the link or on one of its
+     * bends.
+     */
+    private double pickTolerance = DEFAULT_PICK_TOLERANCE;
 }
